When someone opens a data source for editing, the page title is the same whichever row was picked, so it does not confirm that the right one is open. The title should include the data source's name when it has one, and otherwise stay as it is today.

Today onEdit calls setDataSourcePageToEditMode before it looks at the table selection, and that method stores the bare EDIT_TITLE under bi_data_source_title. The name only becomes known afterwards, in addSelectedDataSourceToPageFlowScope, which keeps it under bi_data_source_current. So the title cannot tell one data source from another, and the order of the calls is part of the cause.

I want the selection handled first and its name handed to the title step. The selection method already has currentName as a local, so it can simply return it, and setDataSourcePageToEditMode can take it as a parameter. Looking the selected row up a second time just for the title would repeat work and could drift from the element that was stored. Having the selection method write the title itself would blur two steps that onEdit keeps apart. Both methods are private, so changing their signatures cannot break other classes. The refresh has to stay last, and the comment in onEdit about the title being set first must be rewritten to match the new order.

The name may be null for a new element, as the comment beside bi_data_source_current says. Plain concatenation would then show the word null in the title, so a null or empty name keeps EDIT_TITLE alone. Every edit writes the title again, so a name from an earlier edit does not linger when the next element has none. The page probably only displays this value; whether anything compares it with the fixed text still has to be checked.

With a selected element named SalesDW, the present lines store EDIT_TITLE; the new ones store EDIT_TITLE followed by ": SalesDW". With a null name, both store EDIT_TITLE. A test should pin down those two cases, plus editing a named element and then an unnamed one, and should confirm that bi_data_source_current still receives the unmodified name.

@@ -65,10 +65,10 @@
 
     public void onEdit(ActionEvent action)
     {
-        // The title is set first, and the page is refreshed last so it picks up both the title and
-        // the selected element.
-        this.setDataSourcePageToEditMode();             
-        this.addSelectedDataSourceToPageFlowScope();        
+        // The selection is stored first because the title includes its name, and the page is
+        // refreshed last so it picks up both the title and the selected element.
+        String currentName = this.addSelectedDataSourceToPageFlowScope();
+        this.setDataSourcePageToEditMode(currentName);
         this.refreshDataSourcePage();
     }
     
@@ -77,12 +77,18 @@
         ADFUtil.refreshComponentWithId(DATA_SOURCE_PAGE);        
     }
     
-    private void setDataSourcePageToEditMode()
+    private void setDataSourcePageToEditMode(String currentName)
     {
-        PageFlowScopeHelper.putInPageFlowScope("bi_data_source_title", EDIT_TITLE);
+        // A new element has no name yet, so it keeps the plain title.
+        String title = EDIT_TITLE;
+        if(currentName != null && currentName.length() > 0)
+        {
+            title = EDIT_TITLE + ": " + currentName;
+        }
+        PageFlowScopeHelper.putInPageFlowScope("bi_data_source_title", title);
     }
     
-    private void addSelectedDataSourceToPageFlowScope()
+    private String addSelectedDataSourceToPageFlowScope()
     {
         // get handle to underlying table component (contains selected element)
         RichTable table = (RichTable) ADFUtil.findComponentWithId(DATA_SOURCE_TABLE_ID);
@@ -105,5 +111,6 @@
         String currentName = selectedElement.getName();
         // The name is stored as it was when editing began, and may be null for a new element.
         PageFlowScopeHelper.putInPageFlowScope("bi_data_source_current", currentName);
+        return currentName;
     }    
 }
